The feature's Koin setup depends on Koin's internal API. Every binding assembles its own BeanDefinition, names its lifetime twice and is registered under a type the compiler never checks against the object it returns. The whole graph sits in one very long function, and the interactor's argument list is written out twice, with a comment asking that the copies be kept in step.

Make the registration readable by layer, free of the internal API opt-in, and with the interactor's arguments stated once. Everything the feature resolves today, including types, lifetimes and registration order, must stay the same.

The file-level OptIn for KoinInternalApi exists because definitions works at the level Koin uses inside itself. Each binding constructs a BeanDefinition, wraps it in an instance factory and passes that to module.indexPrimaryType. Nothing about these bindings is unusual enough to need that: they have no qualifier, no secondary types, and only two lifetimes, factory and scoped.

The manual form has a concrete weakness beyond its length. The lifetime is stated twice per binding, once by the choice of FactoryInstanceFactory or ScopedInstanceFactory and once by Kind.Factory or Kind.Scoped at the far end of the lambda. The two agree today, but nothing enforces it. Someone who turns a mapper into a shared instance has to change both, and a half-done change still compiles.

The second weakness is type checking. BeanDefinition takes its primary type as a KClass with no tie to what the lambda returns, so binding ItemLoader::class to a lambda that builds the wrong repository is accepted by the compiler. The mistake only surfaces as a cast failure when something resolves ItemLoader.

The third is the interactor. IboRepository and AsyncLoader are both bound to a QualeNoInteractorImpl built from the same eight arguments, and the comment above the second binding tells the reader to keep the two lists in step by hand. A comment like that is a sign that the list should exist only once.

ScopeDSL already has public factory and scoped functions that cover exactly this case. They take the bound type as a type parameter, apply the scope's qualifier themselves, and register the same kind of instance factory in the scope's module. Calling them removes the need for the internal opt-in, for the imports of BeanDefinition, Kind and ScopedInstanceFactory, and for the local module variable. With factory<DateRowMapper> the lifetime is a single word and the lambda has to return a DateRowMapper.

I considered a small private helper that takes a KClass and hides the indexPrimaryType call. It would shorten the lines, but it would keep the dependency on internal API and leave the bound type unchecked, so it solves only the cosmetic part. The public functions do more with less code of our own.

For the interactor, the tempting step is to bind one object to both types. I do not want that here. Today a scope that resolves both IboRepository and AsyncLoader ends up with two interactors, each with its own CollectionSettings and CollectionItemMapper. If QualeNoInteractorImpl holds any state, which I would have to check, merging them would change behaviour. So the construction moves into createInteractor, an extension on Koin's Scope, and each binding calls it separately. The arguments are written once and the two objects stay distinct.

Take a scope in which IboRepository is resolved first and AsyncLoader second. Under the present lines the first call runs one lambda and builds interactor A, and the second runs the other lambda and builds interactor B. Resolving AsyncLoader again returns B, because the binding is scoped. Under the new lines each lambda calls createInteractor once, so the results are again A and B, and the repeated request again returns B. Both receive the same ContentRepository, since that binding stays scoped.

A factory binding makes a good second example. Resolving CollectionSettings twice in one scope gives two separate QualeNoFlags objects today, since the binding uses FactoryInstanceFactory with Kind.Factory. With factory<CollectionSettings> the lambda body is the same and it still runs on every resolution, so the result is again two objects. The converter is the same story: it loses its intermediate converterDefinition variable but still asks for a PathResolver and a CollectionSettings each time.

Once the lines are shorter, the function is still one long list, so I split it by layer: settings and mappers, interactors, repositories with their caches and API, and finally presentation. Each group is a private extension on ScopeDSL, which lets the bindings call factory and scoped directly and keeps the lambda bodies at their current indentation. The groups are called in the order in which the bindings stand now, so registration order does not move. That order hardly matters for construction, because each lambda runs only on resolution, but there is no reason to disturb it.

I leave the get calls inside the lambdas as they are. The overload that takes a KClass, a qualifier and parameters is ordinary public API, and those calls state exactly which type is looked up. Relying on inferred types instead could silently change a lookup wherever a constructor parameter is declared as a supertype. The Retrofit lookup with its TypeQualifier for ApiClient is likewise untouched, as is the explicitly typed ApiClientConfig lookup, which simply moves into createInteractor with the rest of the list.

The signature of definitions keeps its parameter name and type; ScopeDSL is merely imported instead of written with its full package. QualeNoFeatureImpl stays a singleton object. DisclaimerFragment and QualeNoFragment refer to it only by name as a feature dependency, so neither needs to change. The new functions are private, so the object's public surface does not grow.

Some comments have to follow the code. The file header describes definitions built by hand and explains the opt-in, and both statements stop being true. The comment about FactoryInstanceFactory and ScopedInstanceFactory goes too, as does the instruction to keep the two argument lists in step. The explanation of what the two interactors share and what each gets for itself is still correct, so it moves next to createInteractor.

A test should start a Koin scope with this feature and stubbed dependencies, then pin the lifetimes. Two requests for CollectionSettings should give different instances, two for ContentRepository the same one, and IboRepository and AsyncLoader should give different QualeNoInteractorImpl objects. Resolving QualeNoAnalytics is worth including as well, since that name is an import alias for one of two types called AnalyticsTracker, and the binding must still be found under the aliased one. The compiler now covers the remaining risk, because a lambda that does not return its bound type no longer builds.

@@ -1,7 +1,7 @@
 /*
- * Registers a feature's Koin dependency graph by building each BeanDefinition by hand and indexing
- * it under its primary type in the scope's module, which is why the file opts into Koin's internal
- * API marker. The view model reaches an interactor through AsyncLoader. The interactor pulls data
+ * Registers a feature's Koin dependency graph through the factory and scoped functions of
+ * ScopeDSL, with the definitions grouped by layer. The view model reaches an interactor through
+ * AsyncLoader. The interactor pulls data
  * through ContentRepository, which combines request and response mappers, a per-account
  * CollectionCache and a Retrofit-made QualeNoApi, and through ItemLoader, which pairs the shared
  * instruments repository with an InstrumentCache. Mappers, settings and view models are factories,
@@ -9,7 +9,6 @@
  * and shared within one scope. Each definition is a lambda run only on resolution, so the order of
  * registration does not decide the order of construction.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.techcollection.impl.di
 
 import apiclient.ApiClientConfig
@@ -38,7 +37,6 @@
 import data.qualeno.mapping.InstrumentMapper
 import data.qualeno.mapping.NetworkInstrumentMapper
 import data.qualeno.mapping.RequestCollectionMapper
-import org.koin.core.instance.ScopedInstanceFactory
 import app.feature.disclaimer.DisclaimerViewModel
 import app.storage.EmptyStorage
 import app.di.module.DiModule
@@ -56,8 +54,8 @@
 import app.collection.QualeNoMapper
 import app.settings.market.MarketRefreshConfig
 import application.ApplicationModule
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import app.sync.QualificationChecker
 import app.feedback2.ItemLoader
 import app.portfolio.toggle.ExpandableState
@@ -101,119 +99,124 @@
         ConfigLibraryModule,
     )
 
-    // Factory definitions are indexed through FactoryInstanceFactory, scoped ones through ScopedInstanceFactory.
-    override fun definitions(scopeDsl: org.koin.dsl.ScopeDSL) {
-        // Every BeanDefinition below carries scopeDsl.scopeQualifier, so these bindings resolve
-        // only inside that scope, and all are added to the scope's owning module.
-        val module = scopeDsl.module
+    // The bindings are grouped by layer. Each group declares them on scopeDsl, so they resolve
+    // only inside the scope that scopeDsl describes.
+    override fun definitions(scopeDsl: ScopeDSL) {
+        scopeDsl.registerMappers()
+        scopeDsl.registerInteractors()
+        scopeDsl.registerData()
+        scopeDsl.registerPresentation()
+    }
+
+    // Settings and mappers. All of them are factories, made fresh on each resolution.
+    private fun ScopeDSL.registerMappers() {
         // Factory kind, so the remote config is read again each time CollectionSettings is
         // resolved, and every consumer below gets its own instance.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, CollectionSettings::class, null, {
-            // Only CollectionSettings is indexed, with an empty secondary-type list, so asking for
+        factory<CollectionSettings> {
+            // Only CollectionSettings is bound, with no secondary types, so asking for
             // QualeNoFlags by its own type finds nothing here.
             val remoteConfig: TextResolver = get(TextResolver::class, null, null)
             QualeNoFlags(remoteConfig)
-        }, Kind.Factory, emptyList())))
+        }
         // The converter gets its own CollectionSettings, since that binding is a factory and every
         // get call builds a new QualeNoFlags.
-        val converterDefinition = BeanDefinition(scopeDsl.scopeQualifier, QualeNoConverter::class, null, {
+        factory<QualeNoConverter> {
             QualeNoConverter(
                 get(PathResolver::class, null, null),
                 get(CollectionSettings::class, null, null),
             )
-        }, Kind.Factory, emptyList())
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(converterDefinition))
+        }
         // ChipMapper, InstrumentMapper and RequestCollectionMapper take no arguments, and the
         // factory kind hands out a new instance on each resolution.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, ChipMapper::class, null, {
+        factory<ChipMapper> {
             ChipMapper()
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, InstrumentMapper::class, null, {
+        }
+        factory<InstrumentMapper> {
             InstrumentMapper()
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, RequestCollectionMapper::class, null, {
+        }
+        factory<RequestCollectionMapper> {
             RequestCollectionMapper()
-        }, Kind.Factory, emptyList())))
+        }
         // Each QualeNoMapper is built from a fresh ChipMapper and InstrumentMapper, because both
         // of those bindings are factories too.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, QualeNoMapper::class, null, {
+        factory<QualeNoMapper> {
             QualeNoMapper(
                 get(ChipMapper::class, null, null),
                 get(InstrumentMapper::class, null, null),
             )
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, InstrumentShortMapper::class, null, {
+        }
+        factory<InstrumentShortMapper> {
             InstrumentShortMapper()
-        }, Kind.Factory, emptyList())))
+        }
         // BondRowMapper, DateRowMapper and InstrumentRowMapper are all passed to QualeNoViewModel,
         // and each gets its own CollectionSettings. Resources, PathResolver and ResourceText are
         // not defined in this module and must come from the dependency modules.
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, BondRowMapper::class, null, {
+        factory<BondRowMapper> {
             BondRowMapper(
                 get(Resources::class, null, null),
                 get(PathResolver::class, null, null),
                 get(CollectionSettings::class, null, null),
             )
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, DateRowMapper::class, null, {
+        }
+        factory<DateRowMapper> {
             DateRowMapper(
                 get(CollectionSettings::class, null, null),
                 get(ResourceText::class, null, null),
             )
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, InstrumentRowMapper::class, null, {
+        }
+        factory<InstrumentRowMapper> {
             InstrumentRowMapper(
                 get(PathResolver::class, null, null),
                 get(CollectionSettings::class, null, null),
             )
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, CollectionItemMapper::class, null, {
+        }
+        factory<CollectionItemMapper> {
             CollectionItemMapper()
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, InstrumentListMapper::class, null, {
+        }
+        factory<InstrumentListMapper> {
             // Context is not defined here, so it must be provided by one of the dependency
             // modules.
             InstrumentListMapper(get(Context::class, null, null))
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, NetworkInstrumentMapper::class, null, {
+        }
+        factory<NetworkInstrumentMapper> {
             NetworkInstrumentMapper()
-        }, Kind.Factory, emptyList())))
-        // Scoped kind gives one instance per scope. This IboRepository lambda and the AsyncLoader one each
-        // construct their own QualeNoInteractorImpl, so within a scope the two types
-        // resolve to different objects.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, IboRepository::class, null, {
-            QualeNoInteractorImpl(
-                get(ContentRepository::class, null, null),
-                get(MarketRefreshConfig::class, null, null),
-                get<ApiClientConfig<String, QualeNoPreviewDataModel>>(ApiClientConfig::class, null, null),
-                get(QualificationChecker::class, null, null),
-                get(ItemLoader::class, null, null),
-                get(CollectionSettings::class, null, null),
-                get(CollectionItemMapper::class, null, null),
-                get(ExpandableState::class, null, null),
-            )
-        }, Kind.Scoped, emptyList())))
-        // The view model depends on this binding. The constructor arguments here must stay in step
-        // with the IboRepository definition above.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, AsyncLoader::class, null, {
-            // The two interactors are distinct objects, but ContentRepository and ItemLoader are
-            // scoped. For example, within one scope both interactors receive the same
-            // QualeNoRepositoryImpl and the same CollectionInstrumentRepositoryImpl, while each
-            // gets its own CollectionSettings and CollectionItemMapper.
-            QualeNoInteractorImpl(
-                get(ContentRepository::class, null, null),
-                get(MarketRefreshConfig::class, null, null),
-                get<ApiClientConfig<String, QualeNoPreviewDataModel>>(ApiClientConfig::class, null, null),
-                get(QualificationChecker::class, null, null),
-                get(ItemLoader::class, null, null),
-                get(CollectionSettings::class, null, null),
-                get(CollectionItemMapper::class, null, null),
-                get(ExpandableState::class, null, null),
-            )
-        }, Kind.Scoped, emptyList())))
+        }
+    }
+
+    // The two types under which the interactor is bound.
+    private fun ScopeDSL.registerInteractors() {
+        // Scoped kind gives one instance per scope. The IboRepository lambda and the AsyncLoader
+        // one each call createInteractor, so within a scope the two types resolve to different
+        // objects.
+        scoped<IboRepository> {
+            createInteractor()
+        }
+        // The view model depends on this binding.
+        scoped<AsyncLoader> {
+            createInteractor()
+        }
+    }
+
+    // Builds a new interactor on every call. ContentRepository and ItemLoader are scoped, so
+    // within one scope both interactors receive the same QualeNoRepositoryImpl and the same
+    // CollectionInstrumentRepositoryImpl, while each gets its own CollectionSettings and
+    // CollectionItemMapper.
+    private fun Scope.createInteractor(): QualeNoInteractorImpl = QualeNoInteractorImpl(
+        get(ContentRepository::class, null, null),
+        get(MarketRefreshConfig::class, null, null),
+        get<ApiClientConfig<String, QualeNoPreviewDataModel>>(ApiClientConfig::class, null, null),
+        get(QualificationChecker::class, null, null),
+        get(ItemLoader::class, null, null),
+        get(CollectionSettings::class, null, null),
+        get(CollectionItemMapper::class, null, null),
+        get(ExpandableState::class, null, null),
+    )
+
+    // Repositories with the caches and the API service they read from, all shared within a scope.
+    private fun ScopeDSL.registerData() {
         // The repository is scoped, so within a scope it shares its CollectionCache and
         // QualeNoApi instances with other users of those types.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, ContentRepository::class, null, {
+        scoped<ContentRepository> {
             // QualeNoRepositoryImpl is bound as ContentRepository. It receives the request mapper,
             // the response mapper, the scoped cache, the scoped API and AppVersion, plus a mapper
             // for network instruments.
@@ -225,49 +228,53 @@
                 get(AppVersion::class, null, null),
                 get(NetworkInstrumentMapper::class, null, null),
             )
-        }, Kind.Scoped, emptyList())))
+        }
         // CollectionInstrumentRepositoryImpl is bound as ItemLoader. It combines the
         // InstrumentsRepository from InstrumentShareApi with the scoped InstrumentCache,
         // converting through a fresh InstrumentShortMapper.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, ItemLoader::class, null, {
+        scoped<ItemLoader> {
             CollectionInstrumentRepositoryImpl(
                 get(InstrumentsRepository::class, null, null),
                 get(InstrumentShortMapper::class, null, null),
                 get(InstrumentCache::class, null, null),
             )
-        }, Kind.Scoped, emptyList())))
+        }
         // InstrumentCache, CollectionCache and PreviewEventStore all resolve AccountApi, so
         // what that storage keeps is shared across the three.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, InstrumentCache::class, null, {
+        scoped<InstrumentCache> {
             // Being scoped, this cache is built once per scope, so every ItemLoader resolved in
             // that scope reads and writes the same InstrumentCacheImpl.
             InstrumentCacheImpl(get(AccountApi::class, null, null))
-        }, Kind.Scoped, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, CollectionCache::class, null, {
+        }
+        scoped<CollectionCache> {
             // Because this cache is scoped, QualeNoRepositoryImpl and anything else in the scope
             // see the same CollectionCacheImpl.
             CollectionCacheImpl(get(AccountApi::class, null, null))
-        }, Kind.Scoped, emptyList())))
+        }
         // The API service is created by the client registered under the ApiClient type qualifier.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, QualeNoApi::class, null, {
+        scoped<QualeNoApi> {
             // Without the TypeQualifier, Koin would look for an unqualified Retrofit binding and
             // would not pick up the ApiClient-specific client.
             val client: retrofit2.Retrofit = get(retrofit2.Retrofit::class, org.koin.core.qualifier.TypeQualifier(ApiClient::class), null)
             // Retrofit's create builds a proxy implementing the QualeNoApi interface. With the
             // scoped kind, one proxy is reused for the whole scope.
             client.create(QualeNoApi::class.java)
-        }, Kind.Scoped, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, DisclaimerViewModel::class, null, {
+        }
+    }
+
+    // View models and the analytics behind them, plus the CollectionStorage binding.
+    private fun ScopeDSL.registerPresentation() {
+        factory<DisclaimerViewModel> {
             // As a factory, each request returns a new DisclaimerViewModel built on the
             // AvailabilityProvider from the dependency modules.
             DisclaimerViewModel(get(AvailabilityProvider::class, null, null))
-        }, Kind.Factory, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, PreviewEventStore::class, null, {
+        }
+        scoped<PreviewEventStore> {
             // This store is scoped, so the analytics plugin and any other consumer in the scope
             // share one PreviewEventStoreImpl.
             PreviewEventStoreImpl(get(AccountApi::class, null, null))
-        }, Kind.Scoped, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, QualeNoViewModel::class, null, {
+        }
+        factory<QualeNoViewModel> {
             // Each view model is new, but its AsyncLoader and QualeNoAnalytics are scoped. Two
             // view models resolved in one scope therefore share the interactor and analytics
             // plugin, while each gets its own row mappers.
@@ -281,19 +288,19 @@
                 get(InstrumentRowMapper::class, null, null),
                 get(ExpandableState::class, null, null),
             )
-        }, Kind.Factory, emptyList())))
+        }
         // QualeNoAnalytics is the import alias for analytics4.AnalyticsTracker, the type this
         // plugin is bound to. The tracking.AnalyticsTracker it consumes is a separate type with
         // the same simple name.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, QualeNoAnalytics::class, null, {
+        scoped<QualeNoAnalytics> {
             TechCollectionAnalyticsPluginImpl(
                 get(AnalyticsTracker::class, null, null),
                 get(PreviewEventStore::class, null, null),
             )
-        }, Kind.Scoped, emptyList())))
-        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, CollectionStorage::class, null, {
+        }
+        factory<CollectionStorage> {
             // Every CollectionStorage resolved here is a new EmptyStorage.
             EmptyStorage()
-        }, Kind.Factory, emptyList())))
+        }
     }
 }
